When a password field is bound again with an entry already in `passwordShown`, only the eye icon follows that entry. A newly created field can therefore show the open-eye icon over masked text, and the user's first tap then appears to do nothing useful.

The field's text should follow the remembered choice on every binding, readable for shown and masked for hidden, so that icon and text always agree. This must not move the cursor while someone is typing. A field with no remembered choice should stay as its layout sets it, and tapping the icon should work as it does now.

The `ImageView.bindFocusView` adapter receives the field, the focus map and the `passwordShown` map. On each binding it picks an eye image, and the comment inside the `when` says that a revealed password keeps the open-eye image whether or not the field has focus. The binding therefore already treats `passwordShown` as remembered state. The field's `transformationMethod`, which decides whether the characters are readable, is assigned only inside the click listener.

That split is harmless as long as the same `EditText` lives on, because the last tap left it with the right method. It breaks when the map outlives the view. If the screen is recreated and the map is held somewhere longer-lived, which is probably why it is passed in at all, the new field starts with whatever its layout gives it. For a password input that is normally masking, while the icon is drawn from the old entry.

Take a field holding "abc123" with the cursor at position 3, an entry of true, and masking from the layout. Under the present lines, binding shows the open-eye image and the text stays masked. On the first tap the listener finds true, so it takes the else branch: it stores false, sets the active image and assigns `PasswordTransformationMethod` to a field that is already masked. The user needs a second tap to read the password. With the new lines, binding assigns `HideReturnsTransformationMethod`, so the text is readable under the open-eye image and the cursor is back at 3. The first tap then masks the text and puts the cursor at 6, which is what a tap on an open eye should do.

The fix belongs in the binding step, next to the code that chooses the image, because both should derive from the same entry. I could instead reset the entry to false whenever a new field is bound, which would also make the icon and text agree. That would throw away the user's choice, though, and the header comment says the map exists to carry the toggle state across rebinds. It would also require detecting that a field is new, and nothing in these lines tracks that.

A missing entry needs its own treatment. The listener regards null as hidden, which is right for deciding what a tap does, but it is not a reason to mask a field nobody has toggled. Some layout may start with readable text, and forcing masking there would be a change nobody asked for. So I apply the entry through a null-safe `let`: with no entry, binding leaves the transformation method alone, and the first tap still reveals the text. An explicit false is different, because it records a choice, so a readable field with a false entry becomes masked on binding.

The cursor is the main risk. The listener's own comment notes that the cursor has to be put back after the method is swapped, and it does so by moving to the end of the text. That is acceptable after a deliberate tap, but binding can also run when focus changes or while the user is in the middle of the text, and jumping to the end then would be disruptive. The binding path therefore records `selectionStart` and `selectionEnd` and restores both, which also keeps a selected range. The text itself is the same before and after the swap, so those offsets remain valid.

Two guards keep that path quiet. If the field already uses the wanted method, the helper returns before touching anything, so a routine rebind has no effect on the text or the selection. The identity comparison works because both `getInstance()` calls hand out a shared instance. The other guard covers a field with no selection, where the offsets are -1 and `setSelection` would reject them, so the helper restores the selection only when both offsets are zero or more.

The listener and the binding step now both need to turn a Boolean into a transformation method. I put that choice in one private function, `transformationFor`, and let both listener branches call it, so the two paths cannot drift apart. The named argument says what the short show and hide comments said, so those comments can go. The order of the listener's statements, the images and the move to the end of the text stay as they are. The function's declared return type needs the `TransformationMethod` import.

Layouts need no new attribute, because the adapter keeps its three attributes and its signature. What a caller can notice is that an entry placed in the map before binding now affects the text as well as the icon. The header comment should say so, and the adapter gets a short description of the rule, including the case of a missing entry.

A test should bind a freshly created masked field with an entry of true and check for `HideReturnsTransformationMethod`, an unchanged selection and the masking method after one click. It should also bind a readable field with false and expect masking, and bind with an empty map and expect the original method to remain. A last case should bind twice with the cursor in the middle of the text and confirm that the cursor does not move.

@@ -3,12 +3,14 @@
  * The icon adapter colors both views from the shared focus map, turning them red when an unfocused
  * field is empty. It then picks the eye image and installs a click listener that flips the field
  * between hidden and shown text. The passwordShown map is written by that listener and read on the
- * next binding, so it carries the toggle state across rebinds.
+ * next binding, where both the eye image and the field's text follow it, so it carries the toggle
+ * state across rebinds, even when the field itself has been created anew.
  */
 package com.valletra.guestlib.binding
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +28,13 @@
     Timber.d("ID value $id")
 }
 
+/**
+ * Binds the eye icon to its password field.
+ *
+ * An entry in [passwordShown] for the field decides both the eye image and whether the text is
+ * readable, on every binding. Without an entry the field keeps the transformation method that its
+ * layout gave it until the icon is tapped for the first time.
+ */
 @BindingAdapter("bind:focusView", "bind:focusChange", "bind:passwordShown")
 fun ImageView.bindFocusView(
     focusView: EditText,
@@ -50,6 +59,10 @@
         focusView.setBackgroundResource(R.drawable.right_corner_rectangle)
         setBackgroundResource(R.drawable.right_corner_rectangle)
     }
+
+    // A remembered choice applies to the text as well, so that it always agrees with the eye image
+    // chosen below.
+    passwordShown[focusView.id]?.let { shown -> focusView.restorePasswordShown(shown) }
 
     // Dynamically setting the drawable based on the status of the eye icon
     when {
@@ -77,18 +90,48 @@
         if (passwordShown[focusView.id] == false || passwordShown[focusView.id] == null) {
             setImageResource(R.drawable.ic_password_shown)
             passwordShown[focusView.id] = true
-            // show password
-            focusView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            focusView.transformationMethod = transformationFor(shown = true)
             // Returns the cursor to the end of the text after the transformation method is
             // swapped.
             focusView.setSelection(focusView.text.length)
         } else {
             passwordShown[focusView.id] = false
             setImageResource(R.drawable.ic_password_active)
-            // hide password
-            focusView.transformationMethod = PasswordTransformationMethod.getInstance()
+            focusView.transformationMethod = transformationFor(shown = false)
             focusView.setSelection(focusView.text.length)
         }
+    }
+}
+
+/**
+ * Returns the transformation method for a passwordShown entry: readable text for true, masked text
+ * for false.
+ */
+private fun transformationFor(shown: Boolean): TransformationMethod =
+    if (shown) {
+        HideReturnsTransformationMethod.getInstance()
+    } else {
+        PasswordTransformationMethod.getInstance()
+    }
+
+/**
+ * Brings the text of a field in line with its passwordShown entry during binding. Unlike a tap on
+ * the icon, this leaves the cursor or selected range where it was.
+ */
+private fun EditText.restorePasswordShown(shown: Boolean) {
+    val method = transformationFor(shown)
+    // Both methods are shared instances, so a field that is already in the right state is left
+    // untouched.
+    if (transformationMethod === method) {
+        return
+    }
+
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod = method
+    // The offsets are negative when the field has no selection.
+    if (start >= 0 && end >= 0) {
+        setSelection(start, end)
     }
 }
 
